The video player screen's view holder accepts a null for any of its views without complaint. Every constructor parameter is declared non-null, yet a missing view or included layout is simply stored, and the failure only appears later, wherever the screen first touches that field, far from the place that built the object. With thirty-one positional arguments it is slow to work out which one was absent. Building the holder with a missing part should fail at once, with an error that names that part. Complete sets of views must keep working exactly as they do today.

The constructor of VideoPlayerBinding takes thirty-one arguments and stores each one in the field of the same name. Every assignment has the plain form of this.titleText = titleText, so whatever reference arrives is what the field holds afterwards. The class comment admits this directly: nothing is looked up or validated here. The only thing that speaks against a null is the NonNull annotation on the parameters, and that is advice to tools and readers. Nothing enforces it when the code runs.

The result is that a missing view does not fail where the mistake is made. Suppose the caller looks up the quality spinner, gets nothing back, and passes that null along. The constructor returns normally with qualitySpinner set to null. The exception comes only when some code calls a method on that field, which may be well after the screen is built, or only when the user opens a particular control. The stack trace then points at the code that used the view and says nothing about the construction that lacked it.

The arguments are matched by position, and that makes the diagnosis worse than usual. The constructor's own comment says that several groups share a type, such as five TextViews and three ImageButtons. If a field turns out to be null, whoever investigates has to count through a very long argument list to find the slot it came from. An error that carries the field name removes that step, because the name is the same in the parameter list and in the class.

So I want the check to sit at the assignment, where both the value and its name are at hand. A small private static helper, requirePart, takes the value and its name, returns the value when it is present, and throws when it is null. Because it is generic in its argument, each field still receives its exact type, whether that is a PlayerView or one of the included layout bindings, and no cast is needed. The assignments keep their order and their shape, with the check wrapped around the right-hand side.

For the exception I choose NullPointerException. It is what code touching a null field would raise today anyway, so the kind of failure stays the same and only the moment and the message change. An IllegalArgumentException would be defensible for a bad argument, but it would introduce a second exception type for the same underlying mistake. Objects.requireNonNull with a message would also work, but then each of the thirty-one lines would have to carry the full sentence, or build it by concatenation even when nothing is wrong. The helper keeps the wording in one place and composes it only on failure.

Take a concrete case. With every argument present except qualitySpinner, the present lines finish and leave an object whose qualitySpinner is null. With the new lines the constructor throws a NullPointerException whose message is "Video player binding is missing qualitySpinner", and no object is handed out. The trace starts in the helper and passes through the constructor to the caller that supplied the null, which is where the correction belongs.

If two parts are missing, say titleText and submitButton, only the first is named. The assignments run from root to loadingItem in parameter order, so the message mentions titleText, and submitButton surfaces on the next attempt. I considered gathering all missing names before throwing, but that needs a list and a second pass over the same values, with the names written out apart from the assignments. One clear name per failure seems enough, and the constructor comment should say that it is the first one missing.

This check does not catch swapped views of the same type. If nameText and titleText are passed the wrong way round, both are non-null, so both are stored exactly as they are now, in the wrong fields. Nothing in the constructor can tell which TextView is meant for which slot without knowing view ids, and the class holds only references. The existing warning about swaps therefore has to stay, and I must not word the new text in a way that suggests the order is verified.

I also thought about rejecting the same view supplied for two fields, since that is another likely slip in a positional list. The declared contract does not forbid it, though, and a layout could conceivably use one view in two roles. Refusing it could break a caller that is behaving properly. A null is different, because every parameter already says NonNull, so enforcing it takes nothing away from anyone who honours the signature.

There is still a visible change for anyone who does pass null today. A screen that passes null for a part it never touches currently gets away with it, and will now fail during construction. That is the behaviour I am after, but the places that build this object should be checked for a layout variant that leaves a part out on purpose. For complete arguments the fields hold the very same references as before, because the helper returns what it was given.

Two comments need attention. The class comment would become false where it says that nothing is validated, so it should say that only a null is refused and that the declared order remains the caller's duty. The constructor comment should gain a throws entry, since callers can now see an exception from it. The helper's value parameter should be marked Nullable, because testing for null is its whole purpose, and that needs one more import from the annotation package already in use. The comment above the assignments remains true as it stands.

A test should pin down three things. Built with a full set of distinct objects, each field should be the same instance as its argument. With one argument null, construction should throw NullPointerException and the message should contain that field's name; running this for every position would catch a name mistyped in one of the thirty-one literals, which the compiler cannot notice. With two arguments null, the earlier one should be reported. These cases probably need an Android-capable test environment or mocks to supply the views.

@@ -3,8 +3,9 @@
  * toolbar parts, as public final fields. A single constructor fills them by copying each argument
  * unchanged. Several entries are bindings of included layouts (two LayoutBindings,
  * LiveChatBinding, QuestionBinding, ScreenBinding, PdfOverlayBinding, PricingPlansBinding,
- * LoadingItemBinding) set beside plain widgets. Nothing is looked up or validated here, so whoever
- * builds the object must pass the views in the declared order.
+ * LoadingItemBinding) set beside plain widgets. Nothing is looked up here and only a null argument
+ * is refused, with an error naming it, so whoever builds the object must still pass the views in
+ * the declared order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tornevo.core.utils.quality_selection.QualitySelectionSpinner;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -106,6 +108,8 @@
    * Takes thirty-one parameters matched by position. Same-typed groups (five TextViews, three
    * ImageButtons, three ImageViews, three RelativeLayouts, two Buttons, two LayoutBindings) still
    * compile if two are swapped, but then the fields hold the wrong views.
+   *
+   * @throws NullPointerException if an argument is null; the message names the first one missing
    */
   public VideoPlayerBinding(@NonNull LinearLayout root, @NonNull LayoutBinding headerBinding,
       @NonNull LiveChatBinding liveChat, @NonNull CircleImageView avatarImage,
@@ -125,36 +129,45 @@
       @NonNull LoadingItemBinding loadingItem) {
     // Each assignment stores the reference it was given, so this object only points at views that
     // already exist in the layout.
-    this.root = root;
-    this.headerBinding = headerBinding;
-    this.liveChat = liveChat;
-    this.avatarImage = avatarImage;
-    this.nameText = nameText;
-    this.controlButton = controlButton;
-    this.toggleButton = toggleButton;
-    this.controlsContainer = controlsContainer;
-    this.infoLayout = infoLayout;
-    this.iconImage = iconImage;
-    this.titleText = titleText;
-    this.thumbnailImage = thumbnailImage;
-    this.footerBinding = footerBinding;
-    this.detailsLayout = detailsLayout;
-    this.questionBinding = questionBinding;
-    this.screenBinding = screenBinding;
-    this.descriptionText = descriptionText;
-    this.pdfOverlay = pdfOverlay;
-    this.playerContainer = playerContainer;
-    this.qualitySpinner = qualitySpinner;
-    this.previewImage = previewImage;
-    this.actionButton = actionButton;
-    this.menuButton = menuButton;
-    this.playerView = playerView;
-    this.watermarkContainer = watermarkContainer;
-    this.optionSpinner = optionSpinner;
-    this.timeText = timeText;
-    this.toolbarBinding = toolbarBinding;
-    this.statusText = statusText;
-    this.submitButton = submitButton;
-    this.loadingItem = loadingItem;
+    this.root = requirePart(root, "root");
+    this.headerBinding = requirePart(headerBinding, "headerBinding");
+    this.liveChat = requirePart(liveChat, "liveChat");
+    this.avatarImage = requirePart(avatarImage, "avatarImage");
+    this.nameText = requirePart(nameText, "nameText");
+    this.controlButton = requirePart(controlButton, "controlButton");
+    this.toggleButton = requirePart(toggleButton, "toggleButton");
+    this.controlsContainer = requirePart(controlsContainer, "controlsContainer");
+    this.infoLayout = requirePart(infoLayout, "infoLayout");
+    this.iconImage = requirePart(iconImage, "iconImage");
+    this.titleText = requirePart(titleText, "titleText");
+    this.thumbnailImage = requirePart(thumbnailImage, "thumbnailImage");
+    this.footerBinding = requirePart(footerBinding, "footerBinding");
+    this.detailsLayout = requirePart(detailsLayout, "detailsLayout");
+    this.questionBinding = requirePart(questionBinding, "questionBinding");
+    this.screenBinding = requirePart(screenBinding, "screenBinding");
+    this.descriptionText = requirePart(descriptionText, "descriptionText");
+    this.pdfOverlay = requirePart(pdfOverlay, "pdfOverlay");
+    this.playerContainer = requirePart(playerContainer, "playerContainer");
+    this.qualitySpinner = requirePart(qualitySpinner, "qualitySpinner");
+    this.previewImage = requirePart(previewImage, "previewImage");
+    this.actionButton = requirePart(actionButton, "actionButton");
+    this.menuButton = requirePart(menuButton, "menuButton");
+    this.playerView = requirePart(playerView, "playerView");
+    this.watermarkContainer = requirePart(watermarkContainer, "watermarkContainer");
+    this.optionSpinner = requirePart(optionSpinner, "optionSpinner");
+    this.timeText = requirePart(timeText, "timeText");
+    this.toolbarBinding = requirePart(toolbarBinding, "toolbarBinding");
+    this.statusText = requirePart(statusText, "statusText");
+    this.submitButton = requirePart(submitButton, "submitButton");
+    this.loadingItem = requirePart(loadingItem, "loadingItem");
+  }
+
+  /** Returns the given view or included binding, or fails with the name of the field it was for. */
+  @NonNull
+  private static <T> T requirePart(@Nullable T part, @NonNull String name) {
+    if (part == null) {
+      throw new NullPointerException("Video player binding is missing " + name);
+    }
+    return part;
   }
 }
